The static logging facade repeats the same small patterns everywhere. Each one-argument level method names its level a second time instead of reusing its two-argument sibling. All three start and stop entry points repeat "initialise if needed, then fetch the instance again and call it". The initialisation check itself is split across an early return, a try/catch and a separate null check. The class should read as a single path per concern, with no change in behaviour: the same tags, the same quiet no-op when no application is available, and the same write-to-file condition.

The facade has four levels, and each has two public methods. The one-argument form calls log with its level constant, callerTag() and the message. The two-argument form calls log with the same level constant, the given tag and the message. Each level constant is therefore written twice, and nothing in the code ties the pair together. If the two-argument form for a level ever gains handling of its own, the one-argument form will quietly skip it. Having each one-argument method delegate to its two-argument sibling makes the pairing explicit. For example, e(msg) becomes e(callerTag(), msg), and the level constant then appears exactly once per level.

Adding a frame raises one concern: whether callerTag still finds the right caller. callerTag creates a Throwable, walks its stack, and skips every frame whose class name equals BCLLog's name. The new chain is callerTag, then the one-argument e, then the real caller. The first frame from another class is still the real caller, because every frame before it belongs to BCLLog and is skipped. callerTag is also still evaluated inside the one-argument method, not inside log, so how deep the later log call goes does not matter.

Take SlidingMenuUtil calling e("menu == null || context == null"). Today the tag resolves to "SlidingMenuUtil", and log receives ERROR, that tag and the message. After the change, e(String) computes the same tag and passes it to e(String, String), which calls log with exactly the same three values. A caller inside an anonymous class such as MainActivity$1 still gets "MainActivity", because the tag is still trimmed at the first '$'.

The lifecycle side has the second kind of repetition. startLog(boolean), startLog(Activity) and stopLog each call ensureInit(), and if it returns true they call BCLLogReal.getInstance() a second time and invoke the real method. ensureInit already holds the instance in a local variable but only reports a boolean, so every caller has to look it up again. The two startLog overloads differ only in their arguments: one passes null and the flag, the other passes the activity and true.

I want the readiness check to hand back the instance it checked. readyReal() returns the BCLLogReal when it is initialised, or can be initialised now, and null otherwise. The two public startLog overloads then forward to a single private startLog(Activity, boolean). That method does the null check once and calls real.startLog with whatever it receives. stopLog uses the same readyReal call. Overload resolution is unambiguous: the private method is the only two-argument startLog, so startLog(null, showFloatButton) and startLog(activity, true) both bind to it.

I also considered a small callback interface, so that all three entry points could share one "if ready, run this" helper. That would remove the null check from stopLog as well. But without lambdas each call site would need an anonymous class, which is longer than the three-line null check it replaces. Passing back the instance keeps the call sites plain and fits the file's existing style.

Inside the old ensureInit, the logic has three early exits. It returns true early when getStrategy() is non-null. It returns false from the catch block when Utils.getApp throws. It returns false again when the application is null. The two false exits mean the same thing, "no application to initialise with", but they are spelled differently. I am moving the try/catch into a small currentApp() helper that returns null when the lookup throws. The caller can then treat "threw" and "returned null" as one case. readyReal becomes linear: fetch the instance; if the strategy is null, get the application, return null if there is none, otherwise init; then return the instance.

The inline comment about Utils.getApp throwing when the library was never set up moves with the try/catch, so it stays next to the code it explains. Its ending has to change. The old "treated as cannot initialise" described ensureInit's return value, but currentApp does not initialise anything. It now says the throw is treated the same as having no application, which is what the helper does. The comment about a non-null strategy being the sign that init has run stays with that check. The check now reads getStrategy() == null and guards the init block instead of returning early. The javadoc above the helper is rewritten to say it returns the ready instance or null, because the old text only described the side effect. The file header still holds. Start and stop still make sure BCLLogReal is initialised from Utils.getApp and do nothing when no application is available.

Consider WelcomeController calling startLog(true) in two situations. If Utils was never set up, the old code went through ensureInit: strategy null, getApp throws, return false, so nothing happens. The new code goes through the private startLog(null, true): readyReal finds the strategy null, currentApp catches the exception and returns null, readyReal returns null, and nothing happens. If an application is available and init has not run, the old code called init and then getInstance().startLog(null, true). The new code calls init and then startLog(null, true) on the same instance, which readyReal returns. BCLLogReal.getInstance() is probably a plain singleton, so using the local reference instead of a second lookup is the same call on the same object. That is worth confirming once in BCLLogReal.

In the log method, the condition for writing to the file calls BCLLogReal.getInstance().isStarted() directly, although the class already has a public isStarted() that does exactly that. Calling isStarted() there means "has recording started" is defined in one place. The rest of log is unchanged: a null message still becomes "null", printing still happens first, and the write still goes to BCLLogInfoManager.getInstance(null).addLog with the same level, tag and text.

Nothing public changes. The eight level methods, isStarted, both startLog overloads and stopLog keep their signatures. Calls such as startLog(this) and stopLog(this) from an activity controller, startLog(true) at startup, the tag-taking d(TAG, ...) calls and the many one-argument calls all compile as before and produce the same output. The private ensureInit goes away, but it was private, so nothing outside the class can depend on it.

A test should check that a one-argument call from a nested class produces the outer class's simple name as the tag, now that there is an extra BCLLog frame. It should check that the two-argument form passes a given tag through unchanged, including a null tag. For the lifecycle, it should check three cases. startLog and stopLog are silent no-ops when Utils.getApp throws. init runs exactly once across repeated startLog calls when the strategy becomes non-null after the first. startLog(boolean) reaches BCLLogReal with a null activity, while startLog(Activity) passes the activity with the flag set to true.

@@ -24,7 +24,7 @@
     }
 
     public static void e(String msg) {
-        log(Log.ERROR, callerTag(), msg);
+        e(callerTag(), msg);
     }
 
     public static void e(String tag, String msg) {
@@ -32,7 +32,7 @@
     }
 
     public static void d(String msg) {
-        log(Log.DEBUG, callerTag(), msg);
+        d(callerTag(), msg);
     }
 
     public static void d(String tag, String msg) {
@@ -40,7 +40,7 @@
     }
 
     public static void i(String msg) {
-        log(Log.INFO, callerTag(), msg);
+        i(callerTag(), msg);
     }
 
     public static void i(String tag, String msg) {
@@ -48,7 +48,7 @@
     }
 
     public static void a(String msg) {
-        log(Log.ASSERT, callerTag(), msg);
+        a(callerTag(), msg);
     }
 
     public static void a(String tag, String msg) {
@@ -68,58 +68,70 @@
      * @param showFloatButton 是否显示日志悬浮按钮
      */
     public static void startLog(boolean showFloatButton) {
-        if (ensureInit()) {
-            BCLLogReal.getInstance().startLog(null, showFloatButton);
-        }
+        startLog(null, showFloatButton);
     }
 
     /**
      * 开始记录日志，并在 activity 上显示悬浮按钮
      */
     public static void startLog(Activity activity) {
-        if (ensureInit()) {
-            BCLLogReal.getInstance().startLog(activity, true);
-        }
+        startLog(activity, true);
     }
 
     /**
      * 停止记录日志并移除悬浮按钮
      */
     public static void stopLog(Activity activity) {
-        if (ensureInit()) {
-            BCLLogReal.getInstance().stopLog(activity);
+        BCLLogReal real = readyReal();
+        if (real != null) {
+            real.stopLog(activity);
         }
     }
 
     /**
-     * BCLLogReal 未初始化时用当前应用初始化
+     * 开始记录日志；activity 为 null 时悬浮按钮在下一个显示的界面上出现
      */
-    private static boolean ensureInit() {
+    private static void startLog(Activity activity, boolean showFloatButton) {
+        BCLLogReal real = readyReal();
+        if (real != null) {
+            real.startLog(activity, showFloatButton);
+        }
+    }
+
+    /**
+     * 可用的 BCLLogReal：未初始化时用当前应用初始化，没有可用应用时返回 null
+     */
+    private static BCLLogReal readyReal() {
         BCLLogReal real = BCLLogReal.getInstance();
         // A non-null strategy is taken as the sign that init has already run.
-        if (real.getStrategy() != null) {
-            return true;
+        if (real.getStrategy() == null) {
+            Application application = currentApp();
+            if (application == null) {
+                return null;
+            }
+            real.init(application);
         }
-        Application application;
+        return real;
+    }
+
+    /**
+     * 当前应用，取不到时返回 null
+     */
+    private static Application currentApp() {
         try {
             // Utils.getApp can throw when that utility library was never set up; that case is
-            // treated as "cannot initialise".
-            application = Utils.getApp();
+            // treated the same as having no application.
+            return Utils.getApp();
         } catch (Exception e) {
-            return false;
+            return null;
         }
-        if (application == null) {
-            return false;
-        }
-        real.init(application);
-        return true;
     }
 
     private static void log(int level, String tag, String msg) {
         // A null message becomes the text "null", so printing and file writing never receive null.
         String text = msg == null ? "null" : msg;
         BCLLogPrinter.print(level, tag, text);
-        if (BCLLogReal.getInstance().isStarted() && BCLLogPrinter.isLoggable(level)) {
+        if (isStarted() && BCLLogPrinter.isLoggable(level)) {
             // Passing null keeps whatever application the manager already holds.
             BCLLogInfoManager.getInstance(null).addLog(level, tag, text);
         }
